The page description on the checkout promo screen is built from the subtitle count only once, in onBindView. If the count has not arrived by then, the description is built from 0 and stays that way, and a later change is missed too. The description should follow the count while the view is live. It should also be current whenever onAttachView, onBindView or onBind passes the loader and sink to the checkout view model, with 0 still standing in for a count that has not arrived. Titles reported to the screen tracker stay as they are.

The description of the checkout page is put together inside onBindView. That method reads the current value of the promo view model's subtitle, substitutes 0 when the value is null, appends the number and a decoded suffix to a StringBuilder, and stores the result through setDescription on the page info. Nothing in those lines ever comes back to the result. The description is a snapshot of whatever the count happens to be at that moment, although the count lives in a LiveData whose whole purpose is to change over time.

The null branch makes the weakness easy to hit. A null subtitle means that no value has been posted yet, which is the normal state while loading is still under way. The code treats it as 0 so that the description always contains a number. As a temporary answer that is reasonable, but here it becomes the final one, because the real count can arrive a moment later and the description goes on claiming zero.

A concrete case shows it. Suppose onBindView runs while the subtitle is still null, and the promo view model then posts 3. Under the present lines appendDecoded receives 0, the description is stored, and the arrival of 3 does not touch it in any line here. With the new lines onBindView still builds from 0 at first, but the arrival of 3 triggers a rebuild and appendDecoded receives 3, so the stored description matches the count.

The subtitle is already observed in initObservers through SubtitleObserver, so the obvious question is whether that class could do this work. Its body still has to be checked, and it may do something with the page as well. I prefer not to lean on it. The building of the description belongs to this fragment, and a small observer beside the existing one keeps the rule and its trigger in the same class.

So I move the building into one private method, refreshPageDescription, and let every trigger call it. The lines themselves travel unchanged: the same read, the same 0 for null, the same appendDecoded and decode calls with their byte arguments exactly as they stand. For any given count the resulting text is therefore the same as today. Only the moments at which it is produced are different.

The observer is a local class implementing Observer of Object. I choose Object because the present code casts the subtitle value to Integer, which leaves the declared element type of the LiveData uncertain to me. LiveData accepts an observer of any supertype of its element, so this form fits whichever type is declared. The observer ignores its argument and lets the shared method read the LiveData, which already holds the new value when its observers are notified. That way there is only one place that interprets the count.

Order matters a little. LiveData notifies its observers in the order in which they were added, so I register the new one ahead of SubtitleObserver. Whatever SubtitleObserver does then runs with a current description. If it turns out that it sets a description of its own, it still has the last word on each notification, which is the safer result for behaviour I have not confirmed. Its own registration and that of StateObserver keep their relative order.

An observer alone is not quite enough. It is bound to the view lifecycle, and LiveData withholds notifications while that lifecycle is not at least started. A count that changes in such a period is stored but not delivered until the view starts again. If one of the binding callbacks runs in between, it would hand the checkout view model a page with an old description. For that reason the description is also refreshed directly before each hand-over.

Here is a second example for that gap. Say onBindView has run with a count of 5, the count becomes 2 while the view is stopped, and onAttachView is called before the notification is delivered. Under the present lines onAttach is called while the description is still the one built from 5, since onAttachView does nothing about it. With the refresh placed ahead of onAttach, the value 2 is read straight from the LiveData and the description is rebuilt before the hand-over takes place.

The checkout view model lives in the activity's store, as the class comment says, so it can outlive this fragment and be shared with others. The page info it returns may therefore carry a description that did not come from this instance. This is another reason to refresh in onAttachView and onBind and not only in onBindView. Whether another screen really writes that description I do not know, but the three hand-overs then all follow one rule instead of one of them being special.

This has a visible consequence that I accept. If onAttachView or onBind runs before any count exists, the description is now built from 0 at that point, where today those two methods leave it alone. That is the answer onBindView already gives in the same situation, and it is no longer permanent, because the observer replaces it once a real count comes in. A subtitle LiveData that has never been given a value sends no notification, so the observer by itself does not produce this interim text.

The tracker calls remain as they are. In onBindView, onUpdated still receives the screen and the page title after the description has been set, and onShown in onBind still reports the title. I considered reporting again whenever the count changes, but the title does not depend on the count, so a repeated report would only add duplicate events. For the same reason the observer does nothing except refresh the description, and it does not call setTitle or setSubtitle again.

Repeated refreshes are harmless. Each one starts from a new StringBuilder and replaces the whole description, so nothing accumulates when a notification and a hand-over follow each other closely. The cost is a short string each time. Because the observer uses the view lifecycle owner, it goes away with the view just like the two existing ones, and a recreated view registers a single new one. I see no need to remember the previous count in order to skip equal values.

A test should pin the behaviour without spelling out the decoded text. It can take the description produced when onBindView runs with 3 already posted as the expected value, then run onBindView with no count, post 3 with the view started, and require the same description. A second case should change the count while the view is stopped and check the description at the moment onAttach is called, with the same check for setSubtitle in onBind. A last one should confirm that a count change causes no additional tracker report.

@@ -3,8 +3,10 @@
  * kept in the fragment's own ViewModelStore and a CheckoutViewModel kept in the hosting activity's
  * store. onBind starts loading, places a ContentFragment in the child container and reports the
  * screen as shown. onAttachView, onBindView and onBind each pass the binding's Lottie loader and a
- * ValueSink to the checkout view model. The promo view model's state and subtitle LiveData are
- * observed for as long as the view lives, and the subtitle count feeds the page description.
+ * ValueSink to the checkout view model, and each first brings the page description up to date with
+ * the subtitle count. The promo view model's state and subtitle LiveData are observed for as long
+ * as the view lives, and a subtitle count that arrives or changes in that time rebuilds the page
+ * description as well.
  */
 package app.commerce.checkout.orders.checkout.viewmodel.app;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -90,6 +93,19 @@
         // Tying the observers to the view lifecycle removes them when the view is destroyed, so
         // adding them again for a recreated view does not stack duplicates.
         getViewModel().state.observe(getViewLifecycleOwner(), new StateObserver(this));
+        // Rebuilds the page description when the subtitle count arrives or changes after the
+        // description was last built
+        final class PageDescriptionObserver implements Observer<Object> {
+            @Override
+            public void onChanged(Object value) {
+                // The value is not used here: refreshPageDescription reads the count from the
+                // LiveData, which already holds the new value when its observers are notified.
+                refreshPageDescription();
+            }
+        }
+        // LiveData notifies observers in the order they were added, so adding this one first means
+        // the description is current by the time SubtitleObserver runs.
+        getViewModel().subtitle.observe(getViewLifecycleOwner(), new PageDescriptionObserver());
         getViewModel().subtitle.observe(getViewLifecycleOwner(), new SubtitleObserver(this));
     }
 
@@ -98,6 +114,27 @@
     @Override public void setLoading(boolean value) {if (isLoading!=null) {isLoading.accept(value);}}
 
     public final PromoViewModel getViewModel() {return (PromoViewModel) viewModelLazy.getValue();}
+
+    /**
+     * Rebuilds the page description from the subtitle count held right now. This runs when the
+     * count changes and again before each hand-over to the checkout view model: LiveData holds
+     * back notifications while the view is not started, and the page info belongs to a view model
+     * in the activity's store that outlives this fragment, so the observer alone does not
+     * guarantee a current description at a hand-over.
+     */
+    private void refreshPageDescription() {
+        // A subtitle that has not been posted yet reads as null and is treated as 0, so the
+        // description always contains a number. The real count replaces it once it is posted.
+        Number subtitleValue=(Integer) getViewModel().subtitle.getValue();
+        if (subtitleValue==null) {
+            subtitleValue=0;
+        }
+        PageInfo pageInfo = ((CheckoutViewModel) createItemData()).getPageInfo();
+        StringBuilder builder = new StringBuilder();
+        // The description is built from the subtitle count with a decoded suffix appended.
+        TextUtil.appendDecoded(new byte[]{}, 180, builder, subtitleValue.intValue());
+        pageInfo.setDescription(builder.append(TextDecoder.decode(new byte[]{}, 110)).toString());
+    }
 
     @Override public int getLayoutId() {return com.android.vrwctskyv.pgwctsccl.R.layout.tvw;}
 
@@ -105,23 +142,17 @@
         // Every cast in this class assumes createItemData yields a CheckoutViewModel.
         CheckoutViewModel checkoutViewModel = (CheckoutViewModel) createItemData();
         LottieAnimationView loader = ((ViewBinding) getBinding()).loader;
+        // The page description has to match the subtitle count before the checkout view model
+        // takes over.
+        refreshPageDescription();
         checkoutViewModel.onAttach(loader, sink);
         ((CheckoutViewModel) createItemData()).observe(getViewModel().load(), new ActivityTracker(this, sink));
     }
 
     @Override public void onBindView(ValueSink sink) {
-        // A subtitle that has not been posted yet reads as null and is treated as 0, so the
-        // description always contains a number.
-        Number subtitleValue=(Integer) getViewModel().subtitle.getValue();
-        if (subtitleValue==null) {
-            subtitleValue=0;
-        }
-        PageInfo pageInfo = ((CheckoutViewModel) createItemData()).getPageInfo();
-        StringBuilder builder = new StringBuilder();
-        // The description is built from the subtitle count with a decoded suffix appended;
-        // ScreenTracker.onUpdated then receives the page title, not this description.
-        TextUtil.appendDecoded(new byte[]{}, 180, builder, subtitleValue.intValue());
-        pageInfo.setDescription(builder.append(TextDecoder.decode(new byte[]{}, 110)).toString());
+        // The description is brought up to date first; ScreenTracker.onUpdated then receives the
+        // page title, not this description.
+        refreshPageDescription();
         ScreenTracker.INSTANCE.onUpdated(((CheckoutViewModel) createItemData()).screen, ((CheckoutViewModel) createItemData()).getPageInfo().title);
         CheckoutViewModel checkoutViewModel = (CheckoutViewModel) createItemData();
         LottieAnimationView loader = ((ViewBinding) getBinding()).loader;
@@ -140,6 +171,9 @@
         ScreenTracker.INSTANCE.onShown(((CheckoutViewModel) createItemData()).screen, ((CheckoutViewModel) createItemData()).getPageInfo().title);
         CheckoutViewModel checkoutViewModel = (CheckoutViewModel) createItemData();
         LottieAnimationView loader = ((ViewBinding) getBinding()).loader;
+        // As in onAttachView, the page description is brought up to date before the checkout view
+        // model takes over.
+        refreshPageDescription();
         checkoutViewModel.setSubtitle(loader, sink);
     }
 
